The params property on the process configuration object holds pairs as K=V;K1=V1, but that format exists only in a comment. Anyone who needs one parameter has to split the raw string by hand, and each copy of that parsing can disagree on spaces, empty pieces or an equals sign inside a value. We want the object itself to own the format: give all pairs in order, look up one value, and set one value, refusing keys or values the format cannot hold. The raw string getter and setter must keep working exactly as today.

The params property is a single String, and the comment on the field says as much: nothing in the class splits it on ';' or '=', and parsing is left to whoever reads it. The trailing comment gives the layout, K=V;K1=V1. So the class documents a small format that it neither reads nor writes, and the knowledge of how to handle it has to be repeated wherever a single parameter matters.

The cause is that the only operations on offer are getParams and setParams, which hand the whole text over untouched. That is fine for a form field that goes to storage and back, but a poor fit for code that wants the value under one key. Such code probably ends up with its own split on ';' followed by a split on '=', and two copies of that need not agree.

The disagreements are easy to construct. Take the string K=V; K1=a=b. A reader that splits each piece on every '=' and takes the second element gets a for the second pair, while one that cuts at the first '=' gets a=b. A reader that does not trim finds the second key under a name with a leading space, so a lookup of K1 fails. The present class says nothing about which reading is right.

I therefore want the rules for the format to sit next to the property they describe. Two private constants hold the separators, one private helper takes a piece apart, and another puts the pairs back together. Everything public about individual pairs goes through those, so reading and writing cannot drift away from each other.

An alternative is to store a Map in place of the String and build the text on demand. I decide against it because getParams would then return a rebuilt string, not what was passed to setParams: stray separators and spacing would vanish, and a null would need special handling to remain null. The raw text may well be saved or compared elsewhere, so the field stays a String and the pairs are derived from it only when asked for.

Another option is a separate helper class for the format. That would put the rules back at a distance from the property, and callers would have to know it exists. The object already holds the string, so asking it for a pair is the shortest path for a reader.

Naming needs some care. This is a bean, and serialisers, property copiers or form binders that look for get, is and set prefixes may well be applied to it. A method called getParamMap could turn up as an extra property in some output. I use paramsAsMap, findParam and putParam, which do not follow the accessor convention, so the set of bean properties does not grow.

For reading, paramsAsMap returns a fresh LinkedHashMap, empty when params is null. Insertion order keeps the pairs as they are stored, which matters when they are written back. Given K=V; K1=a=b;;flag it yields K with V, K1 with a=b, and flag with an empty string. The empty piece between the two semicolons has no key and is skipped. With the present class the same input gives a caller only that one string back from getParams.

Two choices there deserve a word. Keys are trimmed, because a space after a semicolon is an easy thing to type and is hardly ever meant as part of a name; setProcessKey trims its key as well. Values are left alone, since whitespace in a value could be deliberate, and dropping it silently would be a loss that nobody can trace. A repeated key resolves to its last value, which is simply what putting into the map does, and I state it in the comment.

For writing, putParam reads the current pairs, sets the one, and joins them again. Starting from K=V;K1=V1, setting K1 to V2 leaves params at K=V;K1=V2, and starting from null, setting K to V gives K=V. Because the text is rebuilt, an untidy string is normalised along the way: flag becomes flag= once any pair is written. That only happens on a call to putParam, so an object that is merely filled and read keeps its text as it was given.

The format has no escaping, so some input cannot be represented. A key containing ';' or '=' would come back as something else, and so would a value containing ';'. I raise IllegalArgumentException for these, and for a blank or null key and a null value, before params is touched. An '=' inside a value is allowed because the cut is made at the first one. Inventing an escape would change the stored format, which other readers probably depend on, so I stay away from that.

findParam applies the same key check as putParam, so a key with surrounding spaces is treated identically in both directions and one that could never be stored fails loudly instead of looking absent. When a valid key is not present the result is null, which stays distinct from the empty string for a key with no value. I leave out a removal method: nothing points to a need for one, and setParams still covers it.

Existing callers are unaffected. They create the object with its no-argument constructor, fill it through setters such as setProcessKey and setProcessDescriptor, and read it through the getters, and none of those are altered. The comments do need attention: the one on the field claims that nothing here splits the string, which stops being true, and the class comment should point to the way pairs are handled. If other code already parses params by hand, moving it over is a separate step, and its treatment of spaces has to be checked first.

Tests should pin the untidy string above with its three resulting entries in order, a null params giving an empty map, and a repeated key giving the last value. On the writing side they should cover replacing a pair in place, adding to null, and each refused key or value leaving params unchanged. One more should show that a string with odd spacing passed to setParams comes back from getParams character for character, even after paramsAsMap has been called.

@@ -2,11 +2,21 @@
  * Holds one process definition's configuration as plain properties with getters and setters and no
  * equality override, so two instances compare equal only when they are the same object. The only
  * setter that alters its input is setProcessKey, which trims surrounding whitespace before storing
- * the key.
+ * the key. The pairs inside params are read through paramsAsMap and findParam and written one at a
+ * time through putParam; getParams and setParams carry the raw string untouched.
  */
 package com.biz.eisp.activiti.designer.processconf.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaProcessVo {
+    /** Stands between two pairs in params. */
+    private static final String PAIR_SEPARATOR = ";";
+
+    /** Stands between the key and the value of one pair; only the first one in a pair counts. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private String id;
 
     private String typeName;
@@ -30,8 +40,8 @@
     private String typeId;
 
     /**
-     * Kept as one raw string; nothing here splits it on ';' or '=', so parsing the pairs is left
-     * to the code that reads it.
+     * Kept as one raw string, exactly as it was set; paramsAsMap, findParam and putParam work on
+     * the pairs inside it, so other code does not have to split it.
      */
     private String params; //以K=V;K1=V1的形势进行存储
 
@@ -128,6 +138,47 @@
         this.params = params;
     }
 
+    /**
+     * Reads the pairs in params, in the order they are stored. Keys are trimmed, values are kept
+     * as they are. A piece without '=' is a key with an empty value, a piece without a key is
+     * skipped, and the last value wins when a key is repeated. The map is a fresh copy, empty when
+     * params is null; changing it does not change params.
+     */
+    public Map<String, String> paramsAsMap() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return pairs;
+        }
+        for (String pair : params.split(PAIR_SEPARATOR)) {
+            addPair(pairs, pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value stored in params under the key, or null when there is none. A key that
+     * params could never hold throws IllegalArgumentException, as in putParam.
+     */
+    public String findParam(String key) {
+        return paramsAsMap().get(checkKey(key));
+    }
+
+    /**
+     * Sets one pair in params, replacing the value in place when the key is already there and
+     * adding the pair at the end otherwise. The whole string is written anew, so blank pieces and
+     * spaces around keys disappear. The format has no escaping: a null value, or one containing
+     * ';', throws IllegalArgumentException and leaves params as it was.
+     */
+    public void putParam(String key, String value) {
+        String checkedKey = checkKey(key);
+        if (value == null || value.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid value for param " + checkedKey + ": " + value);
+        }
+        Map<String, String> pairs = paramsAsMap();
+        pairs.put(checkedKey, value);
+        this.params = joinPairs(pairs);
+    }
+
     public String getNodes() {
         return nodes;
     }
@@ -159,4 +210,37 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static void addPair(Map<String, String> pairs, String pair) {
+        int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+        String key = index < 0 ? pair.trim() : pair.substring(0, index).trim();
+        String value = index < 0 ? "" : pair.substring(index + KEY_VALUE_SEPARATOR.length());
+        if (key.length() > 0) {
+            pairs.put(key, value);
+        }
+    }
+
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(PAIR_SEPARATOR);
+            }
+            joined.append(pair.getKey()).append(KEY_VALUE_SEPARATOR).append(pair.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed key, or throws IllegalArgumentException when it is null, blank or
+     * contains one of the separators.
+     */
+    private static String checkKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PAIR_SEPARATOR)
+                || trimmed.contains(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid param key: " + key);
+        }
+        return trimmed;
+    }
 }
